The game tests all drive one shared, running game, but only the paid status and the cheat flag are reset after each test. Everything else a test changes carries over into the next test: level statuses (the cheat test opens every level), lives, level count, selected level, per-level scores, the bonus stage, bonus mode and the powered and completed flags. Whether a test passes can therefore depend on which tests ran before it and in what order. Each test should start from the game state that existed before it, whatever the earlier tests did.

The class plays the game end to end on one emulator that the @BeforeClass method starts once. The header comment says each test sets the static fields of Game, GameScreen and Player that it depends on. In practice a test sets only the fields its own assertions read. The only shared cleanup is the @After method unpaid(), which calls Device.getExtraMenu().setStatus(4) and sets GameScreen.cheatUnlocked back to false. Everything else a test writes, or that play writes while a test runs, stays for the next test.

Some of that leftover state is large. The level-select test turns the cheat on and presses key 55. Its own comment says that opens every level, so afterwards no entry of GameScreen.levelStatus from 0 to 19 is 2. The attacks test sets Game.lives to 1 and Game.levelNumber to 99 at its end. The special-level test clears level 19, which sets Game.gameCompleted and Player.powered. The bonus-wrap test writes Game.bonusStage, sets GameScreen.bonusMode to true and sets bonusMode back to false by hand on its last line. The progress test zeroes a run of fields, rebuilds a GameScreen from a record, then rebuilds it again from a cut-short record so it starts over.

The result is a class whose outcome depends on test order. JUnit does not promise an order for methods in one class. A test that plays level 1 after the cheat test meets every level open. The same test run first meets whatever the earlier suites left. A failing assertion halfway through a test also skips the hand-written cleanup at its end. The bonus-mode reset in the wrap test is one example: if an assertion before it fails, the rest of the class runs in bonus mode.

I want a fixture, not more hand-written resets. A @Before method copies the fields the tests touch. A second @After method puts them back. JUnit runs @After methods even when the test fails, which is what the hand-written cleanup cannot do. I leave unpaid() as it is, with its own Javadoc. The two @After methods write different fields, so it does not matter which of them JUnit runs first.

One alternative the code suggests is to bring every test to a fixed baseline. The cut-short record path in the progress test shows what a fresh GameScreen starts from: currentLevel 0, levelStatus[0] at 0, levelStatus[3] at 2, levelScores[3] at 0. But that covers only some fields, and the earlier suites in the run leave the game in some state that this class should not silently overwrite. Copying whatever is there before a test and restoring it afterwards is neutral. It also works for the suites that run after this one.

Another alternative is to call Phone.go(0) in a @Before so every test starts at the main menu. Most tests already end at screen 0, 3 or 15. Forcing a screen change from the middle of a lost session or the score table is a separate risk, so I leave screen navigation to the tests.

The arrays need care. GameScreen.levelStatus and Game.levelScores are written in place by play, and probably read through the same reference by the level-select view. So I clone them in the snapshot and copy the clone back into the array in use with System.arraycopy, rather than assigning the field. That way any other holder of the array sees the restored values too. I keep the saved copies as Object, get their lengths with java.lang.reflect.Array.getLength, and copy the smaller of the two lengths. Then a GameScreen built during the test that ends up with a different array does not throw. This needs one new import, java.lang.reflect.Array, and one for org.junit.Before.

The scalar fields I copy are Game.lives, levelNumber, selectedLevel, continues and bonusStage, GameScreen.currentLevel and bonusMode, Game.gameCompleted and Player.powered. Each of these is set directly by some test, and its leftover value changes the path a later test takes: lives decide when a session ends, levelNumber decides whether the table shows, bonusMode decides the mode of the next game. I do not copy fields that the engine owns while a level runs, such as Game.state or levelCleared. Writing those from the test thread could race with the game.

An example. Today the cheat test leaves levelStatus[3] at some value other than 2 (the cheat removed every 2). A later test that expects level 3 to be locked without setting it would find it open. With the fixture, levelStatus[3] is 2 again before the next test starts, because it was 2 when the snapshot ran... no, more exactly, it is whatever it held before the cheat test began, since the cheat test itself set it to 2 after the snapshot. Either way it no longer carries the cheat's effect.

A second example. After the attacks test, Game.lives is whatever the final lost session leaves. Today the pause-menu test then plays level 0 with that value. With the fixture, lives go back to the value from before the attacks test.

Two hand-written resets become part of the fixture, and I drop them. In the special-level test, Player.powered = false runs before it waits for the screen to leave 32. The game is unpaid there, so nothing is saved, and restore() puts powered back. In the bonus-wrap test, GameScreen.bonusMode = false goes, and its comment changes to say that the game is released and that the bonus mode is put back after the test. The release itself stays, because it frees game resources and is not a field the fixture can copy.

I keep the Player.powered = false before Phone.go(0) at the end of the progress test. That test is still in the paid state at that point, and the test's own comment implies entering screen 0 while paid saves progress. Removing the line would change what gets written to "gamedata".

The header comment currently says the @After method resets paid status and cheat. That becomes incomplete, so I rewrite its last sentence to describe both the snapshot-and-restore pair and the unchanged unpaid reset. No assertion is dropped or loosened, and the suite listing that includes this class needs nothing new.

@@ -2,8 +2,11 @@
  * Plays the game end to end through Phone on the shared emulator: level select and locking,
  * clearing and losing a level, the pause menu, bonus rounds, special levels, saved progress and
  * the held frame clock. Each test sets the static fields of Game, GameScreen and Player that it
- * depends on, then drives screens by number. The @After method sets the game back to unpaid and
- * the cheat off, because saving and the score table depend on these two.
+ * depends on, then drives screens by number. Since the tests share one running game, a @Before
+ * method copies the static state they change and an @After method puts it back, so no test
+ * depends on which tests ran before it or whether one of them failed halfway. A second @After
+ * method sets the game back to unpaid and the cheat off, because saving and the score table
+ * depend on these two.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +26,38 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+
+	// Copies of the static state that the tests change, taken before each test
+	private Object savedStatus;
+	private Object savedScores;
+	private int savedLives;
+	private int savedLevelNumber;
+	private int savedSelected;
+	private int savedContinues;
+	private int savedCurrent;
+	private int savedBonusStage;
+	private boolean savedCompleted;
+	private boolean savedPowered;
+	private boolean savedBonusMode;
+
+	/**
+	 * Copies the static fields of Game, GameScreen and Player that the tests set or that play
+	 * changes. The arrays are cloned, because play writes into them in place.
+	 */
+	@Before
+	public void snapshot() {
+		savedStatus = GameScreen.levelStatus.clone();
+		savedScores = Game.levelScores.clone();
+		savedLives = Game.lives;
+		savedLevelNumber = Game.levelNumber;
+		savedSelected = Game.selectedLevel;
+		savedContinues = Game.continues;
+		savedCurrent = GameScreen.currentLevel;
+		savedBonusStage = Game.bonusStage;
+		savedCompleted = Game.gameCompleted;
+		savedPowered = Player.powered;
+		savedBonusMode = GameScreen.bonusMode;
 	}
 
 	/**
@@ -30,6 +68,33 @@
 	public void unpaid() {
 		Device.getExtraMenu().setStatus(4);
 		GameScreen.cheatUnlocked = false;
+	}
+
+	/**
+	 * Puts back what snapshot() copied, also after a failed test. The arrays are copied into the
+	 * ones in use rather than replaced, so anything else that holds them sees the old values too.
+	 */
+	@After
+	public void restore() {
+		copyInto(savedStatus, GameScreen.levelStatus);
+		copyInto(savedScores, Game.levelScores);
+		Game.lives = savedLives;
+		Game.levelNumber = savedLevelNumber;
+		Game.selectedLevel = savedSelected;
+		Game.continues = savedContinues;
+		GameScreen.currentLevel = savedCurrent;
+		Game.bonusStage = savedBonusStage;
+		Game.gameCompleted = savedCompleted;
+		Player.powered = savedPowered;
+		GameScreen.bonusMode = savedBonusMode;
+	}
+
+	/**
+	 * Copies a saved array back into the live one, over the shorter of the two lengths in case a
+	 * new GameScreen replaced the array during the test.
+	 */
+	private static void copyInto(Object saved, Object target) {
+		System.arraycopy(saved, 0, target, 0, Math.min(Array.getLength(saved), Array.getLength(target)));
 	}
 
 	/**
@@ -207,9 +272,8 @@
 		assertEquals(rounds + 1, Game.bonusRounds);
 		assertEquals(Device.bonusStages[0], level());
 		assertFalse(Game.levelCleared);
-		// Releases the game and leaves bonus mode, so later tests start in normal play.
+		// Releases the game; the bonus mode set above is put back after the test.
 		Phone.run(() -> GameScreen.gameLogic.release());
-		GameScreen.bonusMode = false;
 	}
 
 	@Test
@@ -223,7 +287,6 @@
 		Phone.shootDown();
 		assertTrue(Game.gameCompleted);
 		assertTrue(Player.powered);
-		Player.powered = false;
 		Phone.until(() -> Engine.getScreen() != 32);
 	}
 
